Adding a clock widget can be completed by the wrong broadcast. The frame, contact and free-style setup broadcasts are checked against the pending widget id. The clock update broadcast is not checked at all. Any "action_clock_view_update" that arrives while some widget add is pending finishes that add and clears it, even if the update came from an existing clock.

Clock senders should be able to say which widget an update belongs to, using the usual "appWidgetId" extra. An update that carries a non-matching id must leave the pending add alone. Updates without the extra must keep working as they do today.

The receiver finishes a pending custom-widget add when the matching setup broadcast arrives. Three of its four branches follow one pattern. They read a widget id extra and compare it with the pending id from LauncherAppState, cast from long to int. They also check that pagedView.pendingAddInfo is still set. Only then do they call addWidget, clear pendingAddInfo and log the event. The clock branch skips the id check. Its own comment says any clock update while an add is pending completes that add. The file header says the same: the clock action only needs a pending add.

That is a real gap. "action_clock_view_update" reads like a general update action, not a one-shot setup reply. The receiver will probably see it for clocks already on the workspace, not only for the one being configured. Suppose a frame widget is pending with id 42 and a clock elsewhere sends an update. The clock branch then calls addWidget with the frame's pendingAddInfo. It places it, clears pendingAddInfo and logs "Add kk clock widget". When the real frame broadcast for 42 arrives later, it finds pendingAddInfo null and does nothing.

I want the clock branch to take part in the id match without breaking existing senders. Requiring the id on every clock update would drop all updates that do not send it today, and those senders probably exist. So the id becomes an option. If the intent has the extra, the id must match the pending id. If it does not, the branch keeps its current behaviour and completes any pending add. For the key I use "appWidgetId". The free-style branch already reads that name, and it is the platform's usual widget-id extra, so senders do not need a new name. The receiver keeps it in a package-level constant, EXTRA_CLOCK_WIDGET_ID.

I also considered a separate action for id-carrying clock updates. That would mean a second string to keep in sync, and the clock branch would be split in two for no gain. An optional extra on the existing action is the smaller surface. It also means a sender can start sending the id without knowing which receiver version it talks to.

The clock branch now needs the same compare the other three repeat inline. I move that compare into one private helper, canCompletePendingAdd. It returns true only when the given id equals the int-cast pending id and pendingAddInfo is non-null. The frame, contact and free-style branches call it in place of their two-part condition, and the clock branch calls it when the extra is present. This keeps the long-to-int cast in one spot. The note about that cast moves from the frame branch onto the helper. The frame and free-style comments about what a missing extra yields stay next to their branches, because those defaults differ (NO_WIDGET_ID and -1). The header comment and the clock comment both need rewording, since they say the clock action needs nothing but a pending add.

Here is an example with a pending id of 42 and a pending add present. A clock update carrying appWidgetId 7 currently adds the widget, clears pendingAddInfo and logs the clock event. With the change, the helper compares 7 with 42 and the branch returns, so pendingAddInfo stays set for the real setup broadcast. A clock update carrying 42 completes the add exactly as before. A clock update with no appWidgetId extra at all goes to the fallback. There the only check is pendingAddInfo == null, which is the behaviour today.

Some edge cases. hasExtra decides which path is taken, so an extra present with value -1 is compared as -1. It matches only if the pending id is also -1, which is how the free-style branch already treats a missing id. The default of -1 passed to getIntExtra is used when hasExtra is true only if the extra does not hold an int, but it keeps the call well-formed. A pending id outside the int range gets truncated by the cast, as in the other branches. I keep that behaviour rather than change how ids compare in one branch only. The frame, contact and free-style branches behave as before, because the helper evaluates the same two conditions. The second condition is still skipped when the first fails, and the early return is unchanged.

Nothing outside the receiver has to change. EditModePagedView builds it with new WidgetAddReceiver(this), and the constructor stays as it is. The pagedView field and onReceive signature are untouched, and no action string changes. Existing clock senders keep working. Clock code that wants the protection only has to add the widget id under "appWidgetId". Whether such a sender exists yet still has to be checked.

A test should cover three cases for the clock action, each with a pending id and pendingAddInfo set. With a mismatched id, addWidget is not called, pendingAddInfo stays set and no event is logged. With a matching id, addWidget runs and pendingAddInfo is cleared. With no id extra, the add completes as today. A fourth case should confirm that the frame branch still ignores a mismatched id. That shows the shared helper did not change its condition.

@@ -1,8 +1,9 @@
 /*
  * Completes adding a custom widget once its setup broadcast arrives. For the frame, contact and
  * free-style actions, the broadcast's widget id must equal the pending id held by
- * LauncherAppState, and the paged view must still hold a pending add. The clock action only needs
- * a pending add. The widget is placed at the workspace's target cell when it was dropped, and in a
+ * LauncherAppState, and the paged view must still hold a pending add. The clock action needs a
+ * pending add, and when it carries a widget id that id must match too. The widget is placed at the
+ * workspace's target cell when it was dropped, and in a
  * free cell otherwise. The pending add is then cleared and an analytics event is logged.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
@@ -18,10 +19,20 @@
 import com.prilezo.s10launcher.s10plus.s10lite.customwidget.rahmen.FrameWidgetHelper;
 
 final class WidgetAddReceiver extends BroadcastReceiver {
+    // Optional widget id on clock updates; same key the free-style action uses.
+    static final String EXTRA_CLOCK_WIDGET_ID = "appWidgetId";
+
     final EditModePagedView pagedView;
 
     WidgetAddReceiver(EditModePagedView editModePagedView) {
         this.pagedView = editModePagedView;
+    }
+
+    // The pending id is a long cast to int before the compare. True only when the id matches and
+    // the paged view still holds a pending add.
+    private boolean canCompletePendingAdd(int widgetId) {
+        return widgetId == ((int) LauncherAppState.getInstance().getPendingWidgetId())
+                && this.pagedView.pendingAddInfo != null;
     }
 
     @Override
@@ -32,9 +43,9 @@
             if (TextUtils.equals(action, FrameWidgetHelper.ACTION_CREATE)) {
                 int widgetId = intent.getIntExtra(FrameWidgetHelper.EXTRA_WIDGET_ID, FrameWidgetHelper.NO_WIDGET_ID);
                 boolean isDrop = intent.getBooleanExtra(FrameWidgetHelper.EXTRA_IS_DROP_WIDGET, false);
-                // The pending id is a long cast to int before the compare. A missing extra gives
-                // NO_WIDGET_ID, which fails the compare unless the pending id has the same value.
-                if (widgetId != ((int) LauncherAppState.getInstance().getPendingWidgetId()) || this.pagedView.pendingAddInfo == null) {
+                // A missing extra gives NO_WIDGET_ID, which fails the compare unless the pending id
+                // has the same value.
+                if (!canCompletePendingAdd(widgetId)) {
                     return;
                 }
                 // A null cell lets addWidget choose the position itself.
@@ -51,7 +62,7 @@
             } else if (TextUtils.equals(action, ContactWidget.ACTION_SELECT_CONTACT)) {
                 int widgetId = intent.getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.NO_WIDGET_ID);
                 boolean isDrop = intent.getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
-                if (widgetId != ((int) LauncherAppState.getInstance().getPendingWidgetId()) || this.pagedView.pendingAddInfo == null) {
+                if (!canCompletePendingAdd(widgetId)) {
                     return;
                 }
                 int[] targetCell = isDrop ? this.pagedView.launcher.workspace.mTargetCell : null;
@@ -62,7 +73,7 @@
                 // A missing extra gives -1, which matches only if the pending id is also -1.
                 int widgetId = intent.getIntExtra("appWidgetId", -1);
                 boolean isDrop = intent.getBooleanExtra(FreeStyleWidgetStore.EXTRA_IS_DROP_WIDGET, false);
-                if (widgetId != ((int) LauncherAppState.getInstance().getPendingWidgetId()) || this.pagedView.pendingAddInfo == null) {
+                if (!canCompletePendingAdd(widgetId)) {
                     return;
                 }
                 int[] targetCell = isDrop ? this.pagedView.launcher.workspace.mTargetCell : null;
@@ -71,9 +82,14 @@
                 AnalyticsLogger.logEvent(this.pagedView.launcher, "Widget", "Add free style widget");
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
                 boolean isDrop = intent.getBooleanExtra("extra_is_drop_widget", false);
-                // This branch checks no widget id, so any clock update while an add is pending
-                // completes that add.
-                if (this.pagedView.pendingAddInfo == null) {
+                // A clock update that carries a widget id completes the pending add only when that
+                // id matches. One without the extra still completes any pending add, as senders
+                // that send no id expect.
+                if (intent.hasExtra(EXTRA_CLOCK_WIDGET_ID)) {
+                    if (!canCompletePendingAdd(intent.getIntExtra(EXTRA_CLOCK_WIDGET_ID, -1))) {
+                        return;
+                    }
+                } else if (this.pagedView.pendingAddInfo == null) {
                     return;
                 }
                 int[] targetCell = isDrop ? this.pagedView.launcher.workspace.mTargetCell : null;
